When one of the shell commands behind the diagnostic log file fails, its section is left empty or cut short with no explanation. A failed command's section should state which command failed, its exit code and its error output, so whoever reads the file can tell a failure from a command with nothing to print. Sections of successful commands stay as they are.

The loop in generateExceptionFile appends ` >> ` and the target path to each command, runs it through ShellUtils.execCmd, and then writes SEPARATOR_STAR. The redirection covers standard output only, so error text never reaches the file. The call already passes true as its last argument, which asks for the result messages, yet the returned result is discarded. A failed command therefore looks the same as one that had nothing to print. SubmitFeedbackAction builds its log through generateLogcatFile, so the reader is probably far from the device and cannot rerun the command.

Adding `2>&1` to the redirection would be shorter, but it would mix warnings into the output of commands that succeed, and it would still lose the exit code. I prefer to keep the result and write a short note only when its exit code is not 0. The note should show the command as it was given in commandSet, without the redirection suffix, so I keep the loop variable untouched and put the redirected form in its own value. The text comes from a small helper that sits beside the other generate functions.

Take `/system/bin/cat /proc/version` on a device that refuses the read, with exit code 1 and `Permission denied` on standard error. Today that section holds nothing before the separator. With the change it holds `commandFailed exitCode:1 command:/system/bin/cat /proc/version`, followed by the error text on the next line. If the same command exits with 0, nothing extra is written.

A command can print part of its output and then fail, so the note starts with a newline and follows whatever was already written. A command can also fail without any message, in which case the first line still stands alone. A test should pin the helper's exact text with an error message, with an empty one and with null. A second test, on a device, should run a failing command followed by a working one and check that only the first section carries the note.

@@ -102,12 +102,15 @@
     @Throws(IOException::class)
     fun generateExceptionFile(context: Context?, commandSet: Array<String>, targetFile: File): File {
         for (command in commandSet) {
-            var command = command
-            // The sh process started by ShellUtils handles the >> redirection, so command output
-            // is appended straight to the file rather than passed back through the call.
-            command += " >> " + targetFile.absolutePath
+            // The sh process started by ShellUtils handles the >> redirection, so standard output
+            // is appended straight to the file; the call passes back the exit code and the errors.
+            val redirectedCommand = command + " >> " + targetFile.absolutePath
             // false selects a plain sh shell instead of su.
-            ShellUtils.execCmd(command, false, true)
+            val commandResult = ShellUtils.execCmd(redirectedCommand, false, true)
+            if (commandResult.result != 0) {
+                val failureLog = generateCommandFailureLog(command, commandResult.result, commandResult.errorMsg)
+                FileUtils.appendContentToFile(failureLog, targetFile)
+            }
             FileUtils.appendContentToFile(SEPARATOR_STAR, targetFile)
         }
         // Logs the file name inside the tag and the file's byte length as the message.
@@ -205,6 +208,17 @@
     }
 
     /**
+     * Starts on a new line, because a failed command may already have written part of its output.
+     */
+    internal fun generateCommandFailureLog(command: String, exitCode: Int, errorMsg: String?): String {
+        val text = StringBuilder()
+        text.append("\ncommandFailed exitCode:").append(exitCode)
+            .append(" command:").append(command)
+            .append("\n").append(errorMsg.orEmpty())
+        return text.toString()
+    }
+
+    /**
      * Puts a separator before and after the device line in the debug log.
      */
     fun printDeviceInfo() {
